The floating entry button decides where to snap only from where it is dropped. It goes to whichever side its centre is nearer. A quick sideways flick that ends just short of the middle therefore bounces back to the side the user was throwing it away from, which feels broken for a draggable floating button. Releasing with a clear horizontal flick should send the button to the side the finger was moving toward. Slow drops, vertical flicks and cancelled gestures should keep today's nearest-side behaviour. The button should otherwise drag and click exactly as it does now.

Today `onTouchEvent` records the raw down position and the starting translations on ACTION_DOWN. Once the finger passes the touch slop, each ACTION_MOVE sets the translation to the start value plus the total finger travel, clamped to the parent. On ACTION_UP or ACTION_CANCEL after a drag, it replays a cancel to TextView so no click fires. It then animates translationX to `isLeftSide() ? getMinTx() : getMaxTx()` over 200 ms. `isLeftSide()` only compares the button's current centre with the parent's centre. How the finger was moving at release plays no part.

Here is a concrete case using the numbers already in the comments. The parent is 1080 wide and the button has left 900, width 120 and right 1020. A user grabs it at translationX 0 and flicks it hard to the left, lifting the finger after dx -400. The translation is -400, so the centre is 900 - 400 + 60 = 560. That is not below 540, so `isLeftSide()` is false and the button animates back to `getMaxTx()` = 1080 - 1020 = 60. The user threw it left and it went right. With the new behaviour, a release velocity of, say, -2000 px/s sends it to `getMinTx()` = -900, the left edge. A slow drop at the same spot still returns to 60.

To know the release speed I need a `VelocityTracker` fed with the gesture's events. There is a catch particular to this view. During a drag the view moves with the finger, so `event.getX()` stays roughly constant in view coordinates. A tracker fed the events as they are would measure almost no horizontal speed however fast the flick was. The comment on ACTION_MOVE already notes that raw coordinates are used for the same reason. So I feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`. That puts the samples in screen space, matching how the drag itself is computed, and I recycle the copy right away.

The tracker belongs to one gesture. I release any leftover tracker on ACTION_DOWN and start a fresh one there. That also covers the case where `setDraggable(false)` was called mid-gesture and the UP never reached this branch, because the early `return super.onTouchEvent(event)` bypasses the tracking entirely. I add every ACTION_MOVE to the tracker, including moves still inside the slop, since they are part of the motion. I release the tracker on ACTION_UP and ACTION_CANCEL whether or not a drag happened. I also release it in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold a pooled tracker forever.

Velocity is computed only on ACTION_UP. A cancel means the system or a parent took the gesture away, so the last samples do not express the user's intent. On cancel I pass zero velocity, which falls back to the present nearest-side rule, and cancelled drags snap exactly as they do now. On UP I add the up event itself so the final segment counts. I call `computeCurrentVelocity(1000, getScaledMaximumFlingVelocity())` so the values are in pixels per second and capped the way platform scrolling caps them.

The side is chosen in a small helper that takes both velocities. A horizontal speed of at least `getScaledMinimumFlingVelocity()` that is also larger than the vertical speed picks the side the finger was moving toward: negative goes to `getMinTx()`, positive to `getMaxTx()`. Anything else defers to `isLeftSide()`. The dominance check matters because vertical travel is free and not snapped. A mostly downward flick with some sideways wobble should not throw the button across the screen. With a wobble of 300 px/s against 2500 px/s vertically, the helper ignores the wobble and uses the centre test.

I take the thresholds from `ViewConfiguration` instead of inventing a constant. The file already reads the touch slop from there, and density scaling comes for free. I considered an alternative the code seems to suggest: shift the midpoint used by `isLeftSide()` by some multiple of the velocity, projecting where a thrown button would land. It has no natural scale, it needs a tuned factor, and it changes the meaning of a public method that callers may use to decide layout of neighbouring views such as the close button. Keeping `isLeftSide()` unchanged and deciding the fling case separately avoids all of that.

The snap target is still one of the two existing bounds, so clamping stays correct. `getMinTx()` and `getMaxTx()` are untouched, and the animation duration of 200 ms stays. The only visible difference for callers is that after a qualifying fling, `getTranslationX()` ends at the side in the fling direction. That can be the farther side. The replayed cancel that suppresses the click is unchanged, and so is the `return true`.

There are edge cases to think through. The fling direction can disagree with the overall displacement when a user drags right and then whips back left before lifting. I follow the release velocity, since that is the last thing the hand did. A tap that never crosses the slop still feeds the tracker, but `dragging` stays false, so no snap happens and TextView handles the click as before. A drag held still before lifting yields near-zero velocity and lands on the nearest side. If the button already sits at one edge and is flung toward that same edge, the animation goes to where it already is, which is harmless.

Because ACTION_UP and ACTION_CANCEL share a case, I compute the velocity before the `if (dragging)` block. I check the masked action there, and I check that the tracker is non-null for robustness. The local variable names must not clash with `dx` and `dy`, which are declared at switch scope in the ACTION_MOVE case. I call the new locals `velocityX` and `velocityY`, so no new switch-scope name collides.

I also update several comments. The file header and the class Javadoc say the button snaps to the nearer side. The comment beside the animation says that with the example numbers it ends at -900. Both become false for flings, so they need to mention flings and state that the example assumes a slow release.

A test should pin down three things. First, a slow UP at centre 560 still snaps to 60. Second, an UP with a strong leftward velocity at the same position snaps to -900. Third, the same fast motion delivered as ACTION_CANCEL snaps to 60. Further checks: a mostly vertical flick uses the centre rule, and the tracker measures speed from raw coordinates even when `getX()` stays constant because the view is moving. The last one is easiest with synthetic events whose raw and local coordinates differ by the current translation.

@@ -1,6 +1,7 @@
 /*
  * Lets a floating entry button be dragged within its parent by changing its translation, then
- * slides it horizontally to the nearer side on release. Touches within the system touch slop pass
+ * slides it horizontally on release: to the side it was flung toward when the release is a clear
+ * horizontal fling, otherwise to the nearer side. Touches within the system touch slop pass
  * to the normal TextView handling, so taps still click; once a drag starts it takes over the
  * gesture, and the final up is turned into a cancel so no click follows.
  */
@@ -10,11 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * A button that can be dragged over its parent; on release it snaps to the nearer side. Its
+ * A button that can be dragged over its parent; on release it snaps to the side it was flung
+ * toward, or to the nearer side when it is simply dropped. Its
  * translationX runs from getMinTx() (left edge) to getMaxTx() (right edge).
  */
 public class DragEntryButton extends TextView {
@@ -28,6 +31,11 @@
      * the translation from these plus the total finger travel, not from the last step.
      */
     private float downX, downY, startTx, startTy;
+    /**
+     * Collects the current gesture in raw screen coordinates so the release can tell a fling from
+     * a plain drop. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragEntryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,48 @@
         return getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view's own
+     * coordinates would hide most of the speed, because the view follows the finger while dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses the translationX to snap to. A horizontal speed of at least the system minimum fling
+     * velocity that also beats the vertical speed picks the side the finger was moving toward;
+     * anything else falls back to isLeftSide(). Example: button centre at 560 in a 1080-wide
+     * parent, released at -2000 px/s horizontally: the fling wins and the target is getMinTx().
+     */
+    private float snapTargetX(float velocityX, float velocityY) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0 ? getMinTx() : getMaxTx();
+        }
+        return isLeftSide() ? getMinTx() : getMaxTx();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!draggable) {
@@ -68,8 +118,11 @@
                 downY = event.getRawY();
                 startTx = getTranslationX();
                 startTy = getTranslationY();
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Raw coordinates keep the distance steady while the view moves under the finger;
@@ -93,6 +146,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancelled gesture snaps to the nearer side.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     // No click after a drag: the pressed state ends as cancelled.
@@ -100,9 +164,10 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // Snaps only horizontally, over 200 ms; with the numbers above the button ends
-                    // at translationX -900, flush with the left edge.
-                    animate().translationX(isLeftSide() ? getMinTx() : getMaxTx()).setDuration(200).start();
+                    // Snaps only horizontally, over 200 ms; with the numbers above and a slow
+                    // release the button ends at translationX -900, flush with the left edge. A
+                    // horizontal fling instead picks the side it was thrown toward.
+                    animate().translationX(snapTargetX(velocityX, velocityY)).setDuration(200).start();
                     return true;
                 }
                 break;
